The trip-reimbursement itinerary editing mode can only be read for the user who is logged in. Code that works on a bill often knows the bill's company, or the applicant, rather than the current user. Today it cannot read the company's setting directly, and it cannot resolve the setting for another user. Reading the mode should work from a company id or from any user id, with the same results as today.

Today the only way to read the tripreimbursetype parameter is getTripReimburseTypeByCurrentUser. It fetches the user map for RequestContext.get().getCurrUserId() and takes the "org" entry as the user's department. OrgUnitServiceHelper.getCompanyfromOrg turns that into a company map, and the method reads "id" from it. Only then does it call ErCommonUtils.getEMParameter with TRIP_REIMBURSE_TYPE. The company lookup, the user lookup and the parameter read are fused into one method. A caller that already holds a company id cannot skip the department walk. Nor can it ask about the bill's applicant when someone else, such as an approver or a batch job, is the current user. In that case the result reflects the wrong company.

I want to split that chain into three public steps. The lowest step takes a company id. It follows the pattern the other Long getters already use: a null id gives null without a lookup, and a stored value comes back as value.toString(), untrimmed, exactly as the current method returns it. The middle step takes a user id and does the department-to-company walk that exists now, then hands the company id to the lowest step. The existing current-user method becomes a one-line delegation that passes getCurrUserId() into the user-based step. I prefer this to copying the lookup into new methods, because keeping one path means all three variants agree on every edge case. I also keep the current-user method's name and signature, because a caller compares its result with "grid". That caller must keep getting the same string.

The edge cases carry over unchanged. A user whose map has no "org" gives null. So does a company map without "id". A present id is still cast to Long, so a non-Long id still fails the same way it does now. For a known company the company-based getter returns the raw text, so " grid" stays " grid", as the current method would return it. A null company id to the new company getter returns null, where the current code could never get that far. The class header says the current-user method alone derives the company from a user. That stops being true, so the comment has to name both user-based methods.

Take a company whose parameter is stored as "grid". Today, calling the current-user method as a user of that company gives "grid". Afterwards that call still gives "grid", and so do getTripReimburseTypeByUser for that user's id and getTripReimburseType for the company's id. If the current user has no department, the current method returns null today and still returns null. The user-based call with a different user in that company returns "grid", which was not possible before.

A test should pin down a few things. A null company id returns null without calling getEMParameter. The user-based and current-user methods must return identical values for the same user. A missing "org" or missing "id" must yield null. The stored text must come back untrimmed.

@@ -4,8 +4,8 @@
  * getIntParam, getString and getCtlBillList hold the conversion rules, and most public getters are
  * one-line wrappers that name a parameter key. A null company id makes these helpers return their
  * default without a lookup, while getters taking a primitive long always look up.
- * getTripReimburseTypeByCurrentUser alone derives the company from the current user; no state is
- * kept between calls.
+ * getTripReimburseTypeByUser and getTripReimburseTypeByCurrentUser derive the company from a
+ * user's department; no state is kept between calls.
  */
 package kd.fi.er.business.utils;
 
@@ -189,21 +189,33 @@
     }
 
     /**
-     * 当前用户所在公司（主属部门所属公司）的差旅报销行程编辑方式，取不到公司时为 null
-     */
-    public static String getTripReimburseTypeByCurrentUser() {
+     * 公司的差旅报销行程编辑方式，公司为空或未设置时为 null
+     */
+    public static String getTripReimburseType(Long companyId) {
+        Object value = companyId == null ? null : ErCommonUtils.getEMParameter(companyId, TRIP_REIMBURSE_TYPE);
+        // Returned as stored, without trimming.
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * 指定用户所在公司（主属部门所属公司）的差旅报销行程编辑方式，取不到公司时为 null
+     */
+    public static String getTripReimburseTypeByUser(long userId) {
         // The "org" entry of the user map is taken as the user's department, and
         // OrgUnitServiceHelper.getCompanyfromOrg maps it to a company map holding "id".
-        Map<String, Object> userMap = CommonServiceHelper.getUserMap(RequestContext.get().getCurrUserId());
+        Map<String, Object> userMap = CommonServiceHelper.getUserMap(userId);
         DynamicObject dept = (DynamicObject) userMap.get("org");
         // A missing department and a company map without "id" both end in null; a present id is
         // cast to Long, so it must be stored as a Long.
         Object companyId = dept == null ? null : OrgUnitServiceHelper.getCompanyfromOrg(dept.getPkValue()).get("id");
-        if (companyId == null) {
-            return null;
-        }
-        Object value = ErCommonUtils.getEMParameter((Long) companyId, TRIP_REIMBURSE_TYPE);
-        return value == null ? null : value.toString();
+        return getTripReimburseType((Long) companyId);
+    }
+
+    /**
+     * 当前用户所在公司（主属部门所属公司）的差旅报销行程编辑方式，取不到公司时为 null
+     */
+    public static String getTripReimburseTypeByCurrentUser() {
+        return getTripReimburseTypeByUser(RequestContext.get().getCurrUserId());
     }
 
     /** 费用金额（申请金额）允许修改 */
